A promotion only counts as usable today if its short link is non-empty. The short link is treated as the one to share even when it is blank or not a real web address, and the long link is never used as a fallback. Each screen has to repeat the same checks. The promotion should report by itself whether its short and long links are usable absolute web addresses. It should also give the one link to show or share: the short link first, then the long one, otherwise nothing. The stored links must stay exactly as received.

Right now JdPromotion is a plain holder. shortURL and clickURL are private Strings with a getter and a setter each. The field comments only name them, as the short and long promotion link, and say nothing about what a valid value looks like. Nothing in the class relates the two links or checks either of them. Whatever the server puts into shortURL is the short link, even if it is empty, only whitespace, or a fragment with no scheme.

The program shows what that leads to. The goods detail screen treats a promotion as a failure when it is null or when TextUtils.isEmpty(getShortURL()) is true. The share screen appends "下单链接: " followed by getShortURL() straight into its text. So a promotion whose shortURL is null but whose clickURL holds a perfectly good address gets rejected. A shortURL of a few spaces passes the emptiness check and puts blank text after the label. The knowledge of which link to use, and when a link is any good, lives in the callers. Each one has to get it right on its own.

This rule belongs to the promotion itself. It is the only object that holds both links, and the choice between them is part of what a promotion is: a short link when it exists, otherwise the long click link. So I want the class to answer three questions. Is each raw link usable? Which link should be shown or shared? Does the promotion have any usable link at all?

The first decision is what counts as usable. A non-empty check is too weak, because whitespace and things like a bare path slip through. I parse the trimmed value with java.net.URI and require four things: it parses, it has a scheme, the scheme is http or https, and it has a non-empty host. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" is accepted and the result does not depend on the device locale. Relative references, mailto-style schemes, strings with illegal characters, and anything without a host are rejected. I keep the two accepted schemes as private static final constants so the rule is written down in one place. Static fields do not take part in serialization, so the Serializable form of the class does not change.

The second decision is to leave the stored fields alone. I could trim or normalise inside setShortURL and setClickURL. That would change what getShortURL and getClickURL return today and what toString prints, and the share screen depends on getShortURL. The raw values also travel in a Bundle via getSerializable, so silently rewriting them would be a behaviour change nobody asked for. The new queries therefore work on a trimmed copy. getPreferredURL returns the trimmed value of whichever link wins, and the fields keep exactly what was set.

The third decision is the order of preference: a usable short link first, then a usable click link, then null. Null is the honest answer when neither link is usable. An empty string would be easy to append into share text by mistake. hasUsableURL is simply getPreferredURL() != null, so the two can never disagree. hasValidShortURL and hasValidClickURL expose the per-link verdict for a screen that wants to show which link it is offering, or to log that the short link was missing.

I considered folding all of this into one method returning an enum or a small result object. Simple boolean and String queries fit the style of this bean, which is plain getters and setters. They are also easy to call from the fragments without new types. I also considered adding the preferred link to toString. toString is a debugging aid, and changing its text is not part of this need, so it stays as it is.

The checking itself lives in one private static helper, isUsableURL(String). It does not touch instance state, and all four public queries go through it. It treats null as unusable before trimming, so no query can throw on an unset promotion. URISyntaxException is caught inside the helper and turned into false, so callers never see it.

Here is one example. Take shortURL null and clickURL an absolute https address with a host. Today getShortURL() returns null, and the detail screen's emptiness check declares failure. With the new methods, hasValidShortURL() is false, hasValidClickURL() is true, getPreferredURL() returns the click link, and hasUsableURL() is true. A caller that switches to these methods can go ahead and share the long link.

A second example: shortURL is three spaces and clickURL is null. Today getShortURL() returns "   ", which is not empty, so the detail screen accepts it, and the share text ends with the label followed by spaces. With the new lines, isUsableURL trims it to "", returns false, and the click link is null too. getPreferredURL() returns null and hasUsableURL() is false. A shortURL of " http://… " with surrounding whitespace and a real host is accepted, and getPreferredURL returns it without the spaces.

There are a few edge cases. A value such as "https://" fails URI parsing because it has no authority, so it is rejected. A value with a scheme and host but odd casing of the scheme is accepted. A value with a space in the middle fails URI parsing and is rejected. URI.getHost can return null for some authorities it cannot interpret as a host, for example ones with underscores. Those are treated as unusable, which I accept: a link that URI cannot resolve to a host is not one I want to hand to a share sheet. When both links are usable, the short one always wins, even if the long one would also work.

Nothing else in the class needs to change for this. skuId, the nested info objects, the setters and toString keep their present behaviour. The existing callers compile and behave exactly as before, because getShortURL and getClickURL are untouched. Moving the two fragments over to getPreferredURL and hasUsableURL is a follow-up that can now be small. The class comment at the top describes what the class groups together, so it gains a sentence on the new link queries. The two field comments gain a note that they hold raw values and that the queries should be used to judge them.

A test should pin down several things. First, that getPreferredURL returns the trimmed short link when both links are usable. Second, that it falls back to the click link when the short link is null, empty, blank, schemeless, or uses a non-web scheme. Third, that it returns null and hasUsableURL is false when neither link is usable. Fourth, that an uppercase scheme is accepted and a host-less "https://" is rejected. Finally, a test should assert that after all these calls getShortURL and getClickURL still return the original untrimmed strings. That last check guards against anyone later "fixing" the setters.

@@ -3,21 +3,35 @@
  * CommissionInfo, ImageInfo, PriceInfo and ShopInfo objects. Each getter returns the held
  * reference itself, so changes made to a returned nested object show up in this promotion. skuId
  * is a primitive long, so an unset promotion reports 0 rather than null. toString embeds each
- * nested object's own toString, or null when that object is unset.
+ * nested object's own toString, or null when that object is unset. The raw links are kept as
+ * received; hasValidShortURL, hasValidClickURL, getPreferredURL and hasUsableURL judge them
+ * without altering them, accepting only absolute http or https addresses with a host and
+ * preferring the short link over the long one.
  */
 package com.ixredor.cps.bean.jd;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class JdPromotion implements Serializable {
 
   /**
+   * Link schemes that a browser or share target can open directly.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  /**
    * 推广短链接
+   * Raw value as received; use hasValidShortURL or getPreferredURL to judge it.
    */
   private String shortURL;
 
   /**
    * 推广长链接
+   * Raw value as received; use hasValidClickURL or getPreferredURL to judge it.
    */
   private String clickURL;
 
@@ -61,6 +75,14 @@
     this.shortURL = shortURL;
   }
 
+  /**
+   * Whether the short link is an absolute http or https address with a host. Null, blank,
+   * relative or malformed values count as missing.
+   */
+  public boolean hasValidShortURL() {
+    return isUsableURL(shortURL);
+  }
+
   public String getClickURL() {
     return clickURL;
   }
@@ -69,6 +91,36 @@
     this.clickURL = clickURL;
   }
 
+  /**
+   * Whether the long link is an absolute http or https address with a host. Null, blank,
+   * relative or malformed values count as missing.
+   */
+  public boolean hasValidClickURL() {
+    return isUsableURL(clickURL);
+  }
+
+  /**
+   * Returns the link to show or share for this promotion: the short link when it is usable,
+   * otherwise the long link when that one is usable, otherwise null. The returned value is
+   * trimmed; the stored links are left as they were set.
+   */
+  public String getPreferredURL() {
+    if (isUsableURL(shortURL)) {
+      return shortURL.trim();
+    }
+    if (isUsableURL(clickURL)) {
+      return clickURL.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Whether this promotion carries at least one link that can be opened or shared.
+   */
+  public boolean hasUsableURL() {
+    return getPreferredURL() != null;
+  }
+
   public String getNote() {
     return note;
   }
@@ -127,6 +179,36 @@
 
   public void setSkuName(String skuName) {
     this.skuName = skuName;
+  }
+
+  /**
+   * Checks that the value, once trimmed, is a non-empty absolute URL with an http or https
+   * scheme (in any case) and a host.
+   */
+  private static boolean isUsableURL(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+      return false;
+    }
+    String host = uri.getHost();
+    return host != null && !host.isEmpty();
   }
 
   @Override
